Pulling down on the red-flower page fetches the count again, but nothing tells the user what the pull achieved. The number is simply replaced, so anyone wondering whether they earned flowers has to remember the old figure and compare it.

After a successful pull, show a brief message with the current count, written the way the cell writes it, and how far it moved since the pull began: up, down or not at all. Stay silent when no earlier count is known, when the page is no longer in front, and for loads that did not come from a pull.

The pull handler resets the page index, turns load-more off and calls initNewData, the same no-argument call that any other load can use. The success callback then reads redFlowerCount out of the JSON and puts it into a fresh FFIndicatorDownModel. The number lives in a local variable and in the model's id, and nothing in the callback sets it beside the previous one. So the fragment has no notion of "it was 4, now it is 7", and it cannot tell a response to a pull from a response to anything else.

Two pieces of information are missing: the last count that arrived, and whether this particular request was started by a pull. For the first I add a starCount field that the success callback updates as soon as the integer has been read. It starts at NO_COUNT, which is -1, because zero is a perfectly good count for someone without flowers and must not be mistaken for "nothing loaded yet".

For the second, a boolean field set in onRefresh and cleared in the callback is the obvious route, but it goes wrong when two requests overlap. If another load is already in flight when the user pulls, its response would consume the flag. Passing a boolean with the request fixes that but leaves a subtler fault: the earlier response could raise starCount from 4 to 7, and the pull's own response would then compare 7 with 7 and report no movement. Instead onRefresh hands over starCount itself, as it stands at the moment of the pull. That one value says both that the request came from a pull and what to compare against, and there is no flag to reset after a failure.

I keep the no-argument initNewData and let it delegate with NO_COUNT. Every existing call of that form therefore still compiles and still fetches without a message, and only the pull takes the new path. FFMyAchievementAdapter creates this fragment through newInstance(1), and neither that method nor its argument is involved.

For the text I reuse the notation the cell already has, where a count of 7 appears as "x7", and put the difference in brackets after it. That needs no wording in any particular language, which matters because a proper sentence would belong in the string resources and not in this class. Concatenating a negative int already gives the minus sign, so only a gain needs an explicit plus. A Toast suits a message that asks nothing of the user and goes away by itself.

Take a user whose last loaded count is 4, who pulls and gets 7 back. Under the present lines the model's id becomes 7 and nothing else is said. With the new lines the request carries 4, the difference is 3, and the message reads "x7 (+3)" while the model is filled just as before. If the server answers 4 again the message is "x4 (0)", and if it answers 2 it is "x2 (-2)". If the very first pull happens before any count has arrived, the request carries -1 and no message appears.

The response may come back after the user has moved on, and a toast popping up over another screen would be puzzling, so the helper returns early unless isResumed() holds. That check also means the fragment is attached, so getActivity() gives a usable context. If the fragment sits in a pager, a neighbouring page can probably be resumed too, so a quick swipe could still let the message through; I accept that for a short toast. When redFlowerCount is missing or not an integer, getInt throws before starCount is assigned, so the remembered value stays right for the next pull.

A test should pin the three differences, up, down and zero, with their exact text, plus silence for a first pull and for a load started without a pull. The case most worth having is the overlap: start a plain load, pull while starCount is 4, answer both with 7, and expect exactly one message reading "x7 (+3)". A malformed response followed by a good pull should still compare against the last valid count.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     private int type = 0;
+
+    // Stands for "no count loaded yet"; 0 cannot be used, because it is a valid count.
+    private static final int NO_COUNT = -1;
+    // The count from the last successful response.
+    private int starCount = NO_COUNT;
 
     /**
      * Stores type under "extra_type" in the arguments bundle; onCreate reads it back, and the
@@ -133,7 +139,9 @@
         // the refresh is in flight.
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
-        initNewData();
+        // Hands over the count as it stands at the moment of the pull, so a load that is already in
+        // flight cannot hide the difference from the user.
+        initNewData(starCount);
     }
 
     @Override
@@ -177,7 +185,29 @@
         rvList.setBackgroundColor(Color.parseColor("#F4F4F4"));
     }
 
+    /**
+     * Shows the new count and its difference from countBefore, for example "x7 (+3)", "x4 (0)" or
+     * "x2 (-2)". Stays silent when there is nothing to compare with or the page is not in front.
+     */
+    private void showCountChange(int countBefore, int countNow) {
+        if (countBefore == NO_COUNT || !isResumed()) {
+            return;
+        }
+        int change = countNow - countBefore;
+        // A negative number brings its own sign, so only a gain needs one added.
+        String changeText = change > 0 ? "+" + change : String.valueOf(change);
+        Toast.makeText(getActivity(), "x" + countNow + " (" + changeText + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    // Loads the count without telling the user how it changed.
     private void initNewData() {
+        initNewData(NO_COUNT);
+    }
+
+    /**
+     * Loads the count and reports how it differs from countBefore; NO_COUNT turns the report off.
+     */
+    private void initNewData(final int countBefore) {
         FFHttpRequestManager.requestGetRedFlowerCount(getBaseActivity(), new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object result) {
@@ -187,6 +217,9 @@
                 JSONObject jsonObject = (JSONObject) result;
                 try {
                     int redFlowerCount = jsonObject.getInt("redFlowerCount");
+                    starCount = redFlowerCount;
+                    showCountChange(countBefore, redFlowerCount);
+
                     FFIndicatorDownModel model = new FFIndicatorDownModel();
                     // The count travels in the model's id, which FFMyStartAdapter shows as "x"
                     // followed by the id, so a count of 7 is shown as "x7".
